The "Open server" prompt and the messages around it tell the user very little. If the port does not parse, or the name or host is left empty, the same dialog simply appears again. It gives no reason and goes back to the stored values, so everything the user typed is lost. The "Password" label has no colon, unlike the other labels. The failure messages are terse, and the only one that names the server is the status line. The version warning does not say which version is running. The messages should say what is wrong and where, and a retried prompt should keep what the user typed.

The thread starts by disabling the controls and then loops on MultipleTextBoxDlg.showMultipleTextBoxDlg. It passes four fixed labels, a defs array built once from connectionInfo, and the constant title "Open server". The loop keeps going while tmpID or tmpHost is empty or tmpPort is -2. The -2 comes either from the initial value or from a NumberFormatException when the port text is parsed. Cancelling returns null, and the thread returns.

The weakness is in how a rejected entry is handled. Because defs is never updated, the dialog that comes back shows the stored values, not the ones just typed, and nothing in it says why it came back. Say a user types "ops", a password, "srv" and "80a". Today the dialog reappears titled "Open server" and filled with whatever connectionInfo held before. The user has to retype all four fields and guess that the port was the problem. The labels also look uneven, because "Password" is the only one without a trailing colon.

Once connected, the messages are weak as well. A MalformedURLException shows "invalid URL." without saying what host or port produced it. An IOException shows "couldn't open URL." in the dialog. The exception text appears only in the status line, and nothing suggests which of the four entered values to check. A parse failure says "failed to parse PAM state." with the exception but does not name the server that sent the bad data. The version warning reads "Warning: need a newer version of this software (5)". That does not say 5 is the server's minimum, does not give the running version, and does not say that the load went ahead anyway. The status line says "Loading..." and "Load done" without naming the server.

For the prompt, the simplest fix that fits the loop is to rebuild defs from what the dialog returned each time round, and to compute a title that explains the rejection. I keep the title as the place for the explanation, because the dialog call already takes a title argument and the file calls it only that way. Adding a separate message dialog before every retry would mean two modal windows per mistake, and it would break the single prompt-and-retry rhythm the loop has now. Changing the labels to carry the error would change their layout meaning, and it would lose the fixed field names.

The title text comes from a small static helper, describeProblem, given the entered id, host and parsed port. It starts from "Open server". It appends " - " before the first problem and ", " before any later one. The checks mirror the loop condition exactly: an empty id, an empty host, and a port of -2. When nothing is wrong it returns the plain "Open server". That happens only on the last pass through the loop, and that title is never shown because the loop then ends, but it keeps the helper total. In the example above, the second prompt shows "ops", the password, "srv" and "80a", titled "Open server - enter the port as a whole number". With an empty name and a bad port, the title reads "Open server - enter a user or configuration name, enter the port as a whole number".

The defs array for the retry holds tmpVals[3] as typed, not the parsed port. That way "80a" stays visible for correction instead of turning into "-2". The password field goes back into defs as well. The first prompt already fills it from connectionInfo.userPassword, so the behaviour is consistent with the first showing. The loop condition itself is untouched. A user who literally types -2 is still asked again, as the comment above tmpPort already says, and the title now tells them the port is the problem.

For the messages, I want one consistent way to name the server. A second helper, describeServer, returns "host:port". When the port is -1 it returns only the host. The comment above the URL construction notes that -1 passes the loop and makes URL use the http default port. Printing "srv:-1" in a message or the title tells the user nothing, while "srv" matches what is actually contacted. Other negative ports pass the loop too, but the URL constructor probably rejects them as malformed. They then reach the MalformedURLException branch, whose message shows the host and the raw port number explicitly, so the odd value is still visible there.

The server description is computed once, after connectionInfo is updated and before the status is set. The status becomes "Loading from srv:8080...". The malformed-URL dialog becomes "Could not build a server address from host "srv" and port -5." The IOException dialog names the server and includes the exception itself, as the parse-failure dialog already does. It ends with a hint to check the host name, port, user name and password. Those are exactly the four fields the user can change, and an HTTP authorization failure also surfaces here as an IOException. I append the exception object rather than getMessage(), because getMessage() can be null for some IOExceptions, while the object's string form always names the exception type. The status line for this case keeps its current "Load error: " plus message form, so anything reading the status behaves as before.

Take a concrete case: host "srv", port 8080, and the connection refused. Today the dialog says "couldn't open URL." With the new text, it says "Could not load the state from srv:8080 (" followed by the exception's string form, then ")." and the check hint. The parse failure similarly becomes "Could not read the state sent by srv:8080 (…).". The existing reporter.reportException call and the "Load error" status stay where they are.

The version warning keeps its leading "Warning:" and its non-blocking nature. It now says the server expects version N or later, gives connectionInfo.bertVersion as the running version, and states that the state was loaded but some parts may not work. With bertVersion 3 and minimumBertVersion 5, it reads "Warning: this server expects version 5 or later of this software, but this is version 3. The state has been loaded, but some parts may not work." The surrounding comment, which says a warning appears and the load still completes, stays true.

The window title switches from tmpHost + ":" + tmpPort to the server description. For every port other than -1 the title is the same as today, for example "srv:8080 - main [ops]". For -1 it becomes "srv - main [ops]" instead of "srv:-1 - main [ops]". The comment describing the title format needs a clause for that case. The final status becomes "Loaded from srv:8080", parallel to the loading status.

Nothing sent to the server changes. The query string, the encoding of the configuration name, the authorization header, the order of cleanSlate, setNewStateStructure and the flag updates, the admin check, the layout choice and lastLoadSaveTime all stay as they are. The connectionInfo fields are still written before connecting, with the same values. The only differences a caller notices are the dialog texts, the status texts, the retry prompt's defaults and title, and the title for port -1.

A test should pin down the two static helpers. describeServer("srv", 8080) gives "srv:8080" and describeServer("srv", -1) gives "srv". describeProblem("ops", "srv", 80) gives "Open server". describeProblem("", "srv", -2) gives the two-problem title with ", " between the parts. describeProblem("ops", "", 80) mentions only the host. The dialog loop itself needs a display, so it is probably better checked by hand: enter a bad port, confirm the typed values come back with the explanatory title, then correct only the port.

@@ -56,6 +56,39 @@
         }
 
     // //////////////////////////////////////////////////////////////////////
+    // Describe the server for messages and the window title: host:port, or
+    // just the host when the port is -1 and the http default is used
+    // //////////////////////////////////////////////////////////////////////
+
+    static String describeServer ( String host, int port ) {
+        if (port == -1)
+            return host;
+        return new StringBuffer ()
+            .append(host).append(":").append(port).toString ();
+        }
+
+    // //////////////////////////////////////////////////////////////////////
+    // Title for the server prompt; after a rejected entry it names every
+    // field that still needs fixing, otherwise it is the plain title
+    // //////////////////////////////////////////////////////////////////////
+
+    static String describeProblem ( String id, String host, int port ) {
+        StringBuffer tmpBuf = new StringBuffer ( "Open server" );
+        String tmpSep = " - ";
+        if (id.length () == 0) {
+            tmpBuf.append ( tmpSep ).append ( "enter a user or configuration name" );
+            tmpSep = ", ";
+            }
+        if (host.length () == 0) {
+            tmpBuf.append ( tmpSep ).append ( "enter a host name" );
+            tmpSep = ", ";
+            }
+        if (port == -2)
+            tmpBuf.append ( tmpSep ).append ( "enter the port as a whole number" );
+        return tmpBuf.toString ();
+        }
+
+    // //////////////////////////////////////////////////////////////////////
     // Open a network connection to retrieve state
     // //////////////////////////////////////////////////////////////////////
 
@@ -79,15 +112,18 @@
             String defaultHost = connectionInfo.host;
             int defaultPort = connectionInfo.port;
 
-            String labels[] = { "User or configuration name:", "Password",
+            String labels[] = { "User or configuration name:", "Password:",
                                 "Host name:", "Port:" };
             String defs[] = { connectionInfo.userID, connectionInfo.userPassword,
                               defaultHost, Integer.toString ( defaultPort ) };
+            // Plain on the first showing; after a rejected entry it says what needs fixing.
+            String dlgTitle = "Open server";
             // Repeats while the ID or host is empty or the port did not parse; for example, port
-            // text "80a" sets tmpPort to -2 and the dialog appears again.
+            // text "80a" sets tmpPort to -2 and the dialog appears again, still showing "80a"
+            // and titled "Open server - enter the port as a whole number".
             while (tmpID.length () == 0 || tmpPort == -2 || tmpHost.length () == 0) {
                 tmpVals = MultipleTextBoxDlg.showMultipleTextBoxDlg (
-                              parentFrame, labels, defs, "Open server" );
+                              parentFrame, labels, defs, dlgTitle );
                 if (tmpVals == null)
                     return;
 
@@ -100,6 +136,11 @@
                 catch (NumberFormatException e) {
                     tmpPort = -2;
                     }
+
+                // Offer the entered values again rather than the stored ones, so one mistake
+                // does not mean retyping every field.
+                defs = new String[] { tmpID, tmpPassword, tmpHost, tmpVals[3] };
+                dlgTitle = describeProblem ( tmpID, tmpHost, tmpPort );
                 }
             // Written before connecting, so the entered values become the next defaults even if
             // the request or parse then fails.
@@ -108,8 +149,11 @@
             connectionInfo.userPassword = tmpPassword;
             connectionInfo.userID = tmpID;
 
+            // Names the server in messages, the status line and the window title.
+            String serverName = describeServer ( tmpHost, tmpPort );
+
             try {
-                callbacks.setStatus ( "Loading..." );
+                callbacks.setStatus ( "Loading from " + serverName + "..." );
                 // Builds, for example,
                 // /PAM/State.query?editor=bert&version=<bertVersion>&configuration=ops+team&noRedundant=true
                 // for the ID "ops team"; the one-argument URLEncoder.encode uses the platform
@@ -141,7 +185,11 @@
                 }
             catch (MalformedURLException e) {
                 callbacks.setStatus( "Load error" );
-                callbacks.showMessageDlg( "invalid URL." );
+                callbacks.showMessageDlg (
+                    new StringBuffer()
+                     .append("Could not build a server address from host \"")
+                     .append(tmpHost).append("\" and port ").append(tmpPort)
+                     .append(".").toString() );
                 return;
                 }
             catch (IOException e) {
@@ -149,7 +197,11 @@
                     new StringBuffer()
                      .append("Load error: ").append(e.getMessage()).toString() );
                 callbacks.showMessageDlg (
-                    "couldn't open URL." );
+                    new StringBuffer()
+                     .append("Could not load the state from ").append(serverName)
+                     .append(" (").append(e).append(").")
+                     .append(" Check the host name, port, user name and password.")
+                     .toString() );
                 return;
                 }
 
@@ -168,7 +220,8 @@
             catch (Exception e1) {
                 callbacks.showMessageDlg (
                     new StringBuffer()
-                      .append("failed to parse PAM state. (").append(e1).append(").")
+                      .append("Could not read the state sent by ").append(serverName)
+                      .append(" (").append(e1).append(").")
                       .toString() );
                 callbacks.setStatus ( "Load error" );
                 reporter.reportException ( e1 );
@@ -196,17 +249,20 @@
             if (connectionInfo.bertVersion < minimumVersion) {
                 callbacks.showMessageDlg (
                     new StringBuffer()
-                     .append("Warning: need a newer version of this software (")
+                     .append("Warning: this server expects version ")
                      .append(minimumVersion)
-                     .append(")")
+                     .append(" or later of this software, but this is version ")
+                     .append(connectionInfo.bertVersion)
+                     .append(". The state has been loaded, but some parts may not work.")
                      .toString() );
                 }
 
-            // The title is host:port, then " - id" only when the server gives a non-empty id, then
-            // the user in brackets, for example "srv:8080 - main [ops]".
+            // The title is host:port (just the host when the port is -1), then " - id" only when
+            // the server gives a non-empty id, then the user in brackets, for example
+            // "srv:8080 - main [ops]".
             String serverID = p.getStringProperty ( "id", "" );
             if (serverID.length () > 0) serverID = " - " + serverID;
-            parentFrame.setTitle ( tmpHost + ":" + tmpPort + serverID +
+            parentFrame.setTitle ( serverName + serverID +
                 " [" + connectionInfo.userID + "]" );
 
             // get the overall layout stuff done
@@ -216,7 +272,7 @@
                 callbacks.autoLayout ( false );
             else
                 callbacks.readLayout ();
-            callbacks.setStatus ( "Load done" );
+            callbacks.setStatus ( "Loaded from " + serverName );
 
             // everything loaded OK, so mark this as a good loading time
             connectionInfo.lastLoadSaveTime = System.currentTimeMillis ();
